The slider's arrow is always filled black with a white edge, and the color strip always gets a black outline. On a dark panel the arrow shrinks to a thin white line and the outline disappears; on a white panel the edge is lost. Let users of this UI read and choose the arrow fill, the arrow edge and the strip outline separately, before or after the UI is put on a slider. A change should show at once, and passing null should bring back today's color. Sliders that choose nothing must look as they do now.

The painting code decides three colors by itself. In the thumb painting, the polygon held in lower is first drawn in Color.white with a one-pixel shift, then filled in Color.black. In the track painting, the last step sets Color.black and draws colorStrip as an outline. All three are literals inside the paint methods, so someone who embeds this slider in a differently colored window can only change them by overriding a whole paint method and copying its geometry.

That matters because the pair of arrow colors assumes a mid-toned background. Against a panel of about (30, 30, 30) the black fill is hardly distinguishable, and what remains is the white line on one side. Against a white panel the fill reads well but the edge does nothing. The strip outline has the same weakness as the fill: on a dark panel it merges with its surroundings and the strip loses its crisp border.

There is already a shadowColor field set to Color.darkGray, and it is tempting to reuse it. I leave it alone. Its name suggests a shadow, which is none of the three roles here, and its dark gray value differs from every color being painted, so wiring it in would change how existing sliders look. Three new fields placed next to it, each starting from the color painted today, keep the roles apart.

I prefer setters over more constructor parameters. Three more Color arguments beside the gradient colors would be easy to pass in the wrong order, since the compiler cannot tell one Color from another. Setters name the role at the call site, and they also allow a later change, for example when the application switches between a light and a dark theme, without building and installing a new UI object.

Letting setters be called at any time raises the question of whether there is a slider to repaint. The constructor of BasicSliderUI accepts a JSlider but does not keep it; the inherited slider field is only filled when the UI is installed. A caller who creates the UI, sets a color and then passes the UI to setUI would hit a null field if the setter repainted blindly. So the repaint goes through one small helper that checks slider first. Before installation nothing needs repainting anyway, because the first paint reads the fields.

Null needs a defined meaning too. Graphics2D silently ignores setColor(null), so storing null would make the arrow come out in whatever color was used just before: the fill would take the edge color, for instance. That is a confusing result with no error. I make null restore the default instead, which also gives callers a simple way back to the standard look. The getters therefore always return a real color.

The defaults are named constants, because each value is now needed in two spots: the initial field value and the null branch of the setter. With separate literals, one could be changed and the other forgotten. They do not need to be public, as the null argument already gives outside code everything it would want them for.

Take a UI on which nobody sets anything. Today the edge is drawn with (255, 255, 255), the fill with (0, 0, 0) and the outline with (0, 0, 0). Afterwards arrowEdgeColor, arrowColor and outlineColor hold exactly those values, so the same calls receive the same colors. The program has a slider component that installs this UI with two colors and false for snapping; that construction still compiles and paints the same way, since no constructor changes.

Now take a caller who wants an orange arrow on a dark panel and calls setArrowColor(Color.orange). Under the present code there is no such call and the fill is (0, 0, 0) whatever the caller does. With the new code the fill becomes (255, 200, 0), the edge stays white because it has its own field, and the slider is repainted straight away if it is installed. A following setArrowColor(null) puts the fill back to (0, 0, 0), and getArrowColor then returns Color.black.

The order of drawing stays as it is: edge first, fill second. This has one consequence for translucent colors. A half-transparent fill lets part of the edge line show through, because the whole polygon outline is drawn, merely shifted by a pixel. I think that is acceptable, and it has a useful side: a fully transparent edge color removes the edge without needing a separate switch. The shading gradient across the strip keeps its black and white, since that is lighting over the gradient and not one of the three flat colors.

Two comments have to follow the code. The one in the thumb painting speaks of a white outline, a black fill and a white edge, and the one above the shading gradient speaks of the black outline. Both would become wrong as soon as a caller picks another color, so they should refer to the fields. The explanation of the one-pixel shift, up for horizontal and right for vertical, is still correct and worth keeping.

A test can paint a slider into a BufferedImage and sample pixels. It should pin down that an untouched UI still gives a black pixel inside the arrow, that setting the fill alters that pixel but not the edge, and that the outline setter leaves the arrow alone. Sampling well inside the triangle avoids boundary pixels. Beyond painting, it should check that each setter works before installation without an exception, and that null makes the matching getter return its default.

@@ -38,6 +38,18 @@
 	public static boolean usingMac = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
 
 	Color shadowColor = Color.darkGray;
+
+	/**
+	 * Colors used until others are set: a black arrow with a white edge, and a black outline
+	 * around the strip.
+	 */
+	static final Color DEFAULT_ARROW_COLOR = Color.black;
+	static final Color DEFAULT_ARROW_EDGE_COLOR = Color.white;
+	static final Color DEFAULT_OUTLINE_COLOR = Color.black;
+
+	Color arrowColor = DEFAULT_ARROW_COLOR;
+	Color arrowEdgeColor = DEFAULT_ARROW_EDGE_COLOR;
+	Color outlineColor = DEFAULT_OUTLINE_COLOR;
 	
 	/**
 	 * Rounded strip built in paint, then filled and outlined in paintTrack.
@@ -116,6 +128,62 @@
 	{
 		// Two stops: col1 at weight 0 and col2 at weight 1.
 		this(slider, new float [] { 0f, 1f }, new Color [] { col1, col2 }, autoSnap);
+	}
+
+	//
+	// Appearance
+	//
+
+	/**
+	 * Sets the fill color of the arrow; null restores the default.
+	 */
+	public void setArrowColor (Color color)
+	{
+		arrowColor = color == null ? DEFAULT_ARROW_COLOR : color;
+		repaintSlider();
+	}
+
+	public Color getArrowColor ()
+	{
+		return arrowColor;
+	}
+
+	/**
+	 * Sets the color of the thin edge beside the arrow; null restores the default.
+	 */
+	public void setArrowEdgeColor (Color color)
+	{
+		arrowEdgeColor = color == null ? DEFAULT_ARROW_EDGE_COLOR : color;
+		repaintSlider();
+	}
+
+	public Color getArrowEdgeColor ()
+	{
+		return arrowEdgeColor;
+	}
+
+	/**
+	 * Sets the color of the line around the color strip; null restores the default.
+	 */
+	public void setOutlineColor (Color color)
+	{
+		outlineColor = color == null ? DEFAULT_OUTLINE_COLOR : color;
+		repaintSlider();
+	}
+
+	public Color getOutlineColor ()
+	{
+		return outlineColor;
+	}
+
+	/**
+	 * The slider field is only filled when the UI is installed; before that there is nothing to
+	 * repaint.
+	 */
+	private void repaintSlider ()
+	{
+		if (slider != null)
+			slider.repaint();
 	}
 
 	//
@@ -243,13 +311,13 @@
 		
 		g2.translate(dx, -dy);
 
-		// The white outline is drawn one pixel off the black fill, up for horizontal and right for
-		// vertical, so a white edge shows beside the arrow.
+		// The outline in arrowEdgeColor is drawn one pixel off the fill in arrowColor, up for
+		// horizontal and right for vertical, so a thin edge shows beside the arrow.
 		if (slider.getOrientation() == JSlider.HORIZONTAL)
 			g.translate(0, -1);
 		else
 			g.translate(1, 0);
-		g2.setColor(Color.white);
+		g2.setColor(arrowEdgeColor);
 		g2.draw(lower);
 
 		if (slider.getOrientation() == JSlider.HORIZONTAL)
@@ -257,7 +325,7 @@
 		else
 			g.translate(-1, 0);
 		
-		g2.setColor(Color.black);
+		g2.setColor(arrowColor);
 		g2.fill(lower);
 	
 		g2.translate(-dx, +dy);
@@ -298,7 +366,7 @@
 		{
 			// A second pass over the same strip lays a gradient across its thickness, starting 3
 			// pixels outside it, to shade black and highlight white over the colors before the
-			// black outline is drawn.
+			// outline is drawn in outlineColor.
 			start = new Point2D.Float(contentRect.x, contentRect.y - 3);
 			end = new Point2D.Float(contentRect.x, contentRect.y + height+3 - 1);
 
@@ -313,7 +381,7 @@
 		g2.setPaint(paint);
 		g2.fill(colorStrip);			
 
-		g2.setColor(Color.black);
+		g2.setColor(outlineColor);
 		g2.draw(colorStrip);			
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, obj);
